Some button actions of a transfer step start a native flow and others do not. Some of those flows are launched by the container, while others run inside the transfer flow. Today only the comments say so, and the conversion of a server-described native flow returns the general action type, so code has to list individual action classes to find out. Make both facts available from the action itself, and have the conversion promise a native flow. Existing handling of each action must keep working unchanged.

FlexibleTransferButtonAction is a flat sealed interface. Flow, LegacyFlow and ChildFlow each implement it directly, just as Next does. Three of its subtypes have something in common, since they all start a native flow, but that is written only in their KDoc: "Launch a native flow in the container", "Launch a legacy native flow in the container" and "Run a child flow inside the transfer flow". Code that wants to treat these three together has to name them one by one.

The same loss happens in toFlexibleTransferButtonAction. Its comment promises that linking flows are launched by the container and that deposit flows run as children of the transfer flow, yet its declared return type is FlexibleTransferButtonAction. As far as the compiler knows, the result could just as well be Next. A caller holding the result must either trust the comment or handle cases that the comment rules out.

I want a sealed NativeFlow interface nested in FlexibleTransferButtonAction, which Flow, LegacyFlow and ChildFlow implement. It carries one property, isLaunchedByContainer, which is true for Flow and LegacyFlow and false for ChildFlow. The conversion then declares NativeFlow as its return type. An action that is not a NativeFlow starts no native flow, so a plain type check answers the first question and the property answers the second.

I considered putting a Boolean on the top-level interface instead. That would force Next and the other unrelated actions to answer a question about launching a flow that they do not have, and false would then mean either "runs as a child" or "is no flow at all". A helper function with its own when over the subtypes would avoid that ambiguity, but it would keep the knowledge apart from the classes it describes. Declaring the property abstract on NativeFlow means that any later kind of native flow has to state where it runs before it compiles.

Compatibility matters, because RealFlexibleTransferWorkflow branches on Flow, ChildFlow, Finish, LegacyFlow, Step and Web by type, and FlexibleTransferPropsMapper constructs several of these actions. The class names and constructors stay as they are, so those branches and calls still compile. An exhaustive when over the leaf types also stays exhaustive, because NativeFlow is sealed and adds no leaf of its own. The narrower return type is still a FlexibleTransferButtonAction, so a caller that expects the general type can keep using the result. I implement the property as a getter in the class body, so it has no backing field and takes no part in the generated equals, hashCode or toString of the data classes.

Take a server flow whose client_flow is LINK_BANK_ACCOUNT. Under the present lines it becomes a FlexibleTransferButtonAction.Flow wrapping a LinkBankAccount, typed only as a general action, with nothing to query about where it runs. Under the new lines the value is the same Flow with the same content, but it is typed as NativeFlow, and isLaunchedByContainer gives true. A ChildFlow around any FlexibleTransferChildFlow is likewise only a general action today; afterwards it is a NativeFlow whose isLaunchedByContainer gives false.

Tests should pin down that property for all three native actions, and that Next is not a NativeFlow. For the conversion, one linking flow and one deposit flow are enough to show that the type and the property agree with its comment, and each should also compare the whole action so that the wrapped content is covered. The workflow can keep its existing branches for now, because each of them probably needs the concrete payload anyway. The comment on the conversion should mention the new guarantee, so that readers know they can rely on the type.

@@ -8,6 +8,18 @@
  * What a button or option of a transfer step does when pressed.
  */
 sealed interface FlexibleTransferButtonAction {
+  /**
+   * An action that starts a native flow, either in the container or inside the transfer flow.
+   * Actions of any other type start no native flow.
+   */
+  sealed interface NativeFlow : FlexibleTransferButtonAction {
+    /**
+     * Whether the container has to launch the flow. When false, the transfer flow runs it itself,
+     * as a child.
+     */
+    val isLaunchedByContainer: Boolean
+  }
+
   /** Submit the step and fetch the next one from the server. */
   data object Next : FlexibleTransferButtonAction
 
@@ -15,10 +27,16 @@
   data object Finish : FlexibleTransferButtonAction
 
   /** Launch a native flow in the container. */
-  data class Flow(val flow: FlexibleTransferNativeFlow) : FlexibleTransferButtonAction
+  data class Flow(val flow: FlexibleTransferNativeFlow) : NativeFlow {
+    override val isLaunchedByContainer: Boolean
+      get() = true
+  }
 
   /** Launch a legacy native flow in the container. */
-  data class LegacyFlow(val flow: ClientSupportedNativeFlow) : FlexibleTransferButtonAction
+  data class LegacyFlow(val flow: ClientSupportedNativeFlow) : NativeFlow {
+    override val isLaunchedByContainer: Boolean
+      get() = true
+  }
 
   /** Show a step the server sent along with the button. */
   data class Step(val step: TransferStep) : FlexibleTransferButtonAction
@@ -30,15 +48,21 @@
   ) : FlexibleTransferButtonAction
 
   /** Run a child flow inside the transfer flow. */
-  data class ChildFlow(val flow: FlexibleTransferChildFlow) : FlexibleTransferButtonAction
+  data class ChildFlow(val flow: FlexibleTransferChildFlow) : NativeFlow {
+    override val isLaunchedByContainer: Boolean
+      get() = false
+  }
 }
 
 /**
  * What starting this server-described native flow does: linking flows are launched by the
  * container (a bank account linked for an instant transfer carries the instruments the merchant
  * has), deposit flows run as children of the transfer flow within the flow's limits.
+ *
+ * The result always starts a native flow, and
+ * [FlexibleTransferButtonAction.NativeFlow.isLaunchedByContainer] tells the two kinds apart.
  */
-fun Flow.toFlexibleTransferButtonAction(): FlexibleTransferButtonAction =
+fun Flow.toFlexibleTransferButtonAction(): FlexibleTransferButtonAction.NativeFlow =
   when (client_flow) {
     TransferClientCapableFlow.LINK_BANK_ACCOUNT -> FlexibleTransferButtonAction.Flow(
       FlexibleTransferNativeFlow.LinkBankAccount(
